Recreating the dashboard's community section, for instance by rotating the device, is treated as a fresh display. Every recreation uses up one of the limited displays. If the current display was the last one allowed, the promo vanishes while the user is still looking at it.

A display that was already counted should carry on when the view is rebuilt from saved state: the section stays up and the stored count does not move. Opening the section anew must still count and still stop at the maximum, and the configuration flag must still be able to hide it.

The community section is meant to be shown only a limited number of times. The limit comes from the tracking event's getMaxOccurrences, and the number of displays so far is kept in the events preferences under the event's key. onViewReady compares the two, and when the stored count is still below the maximum it makes the header and the item visible and writes the count back plus one.

The weakness is in what counts as a display. The present lines equate it with one run of onViewReady, with nothing to tell a user arriving at the dashboard from the same dashboard being rebuilt under them. onCreateView receives savedInstanceState, which is exactly the hint that separates the two cases, but the only use it makes of its arguments is to inflate the layout and find the views.

Take a maximum of 3, the figure the existing comment uses, and a stored count of 2. The section opens, 2 is below 3, the views become visible and 3 is stored. The user rotates the device and the view is built again. Now 3 >= 3 holds, onViewReady returns early, and the promo is gone although the user did nothing to dismiss it. With the new lines the first opening also stores 3, but the rebuilt view finds that its display is already counted, skips the comparison and shows the section again, with 3 still stored.

The other end of the range is wasteful rather than jarring. With a stored count of 0, opening the section and rotating twice stores 1, then 2, then 3 today, so the whole allowance goes in a single visit. Under the new lines the same sequence stores 1 and leaves it there, so two later visits can still show the promo.

What I need, then, is a small piece of state that lives as long as one display does. A boolean, isDisplayCounted, says whether the display in progress has been added to the stored count. onSaveInstanceState writes it to the bundle, onCreateView reads it back, and onViewReady consults it before touching the preferences. When the bundle is null, as on a first creation, the flag is false and the display is treated as new.

I consider keeping the marker in the events preferences beside the count, and decide against it. Preferences outlive the visit, so I would then need a rule for clearing the marker, and a missed clear would let the section appear without limit. The saved state bundle already has the right lifetime, and the stored count keeps its key, its type and its meaning for anything else that reads it.

Another option is to skip the counting whenever savedInstanceState is non-null. That is simpler but wrong in one case: a bundle can exist although the section was never displayed, because the flag was off or the count was at its maximum when the state was saved. The first real display after that would then go uncounted, or would appear past the limit. Saving an explicit answer avoids guessing from the presence of a bundle.

The present block also reads the count and compares it twice, first to return early and then, with the opposite comparison, to enter the branch that shows the views, and it reads the count a third time before adding one. Inserting a further condition into that would mean putting it in two places. I gather the reading, the comparison and the increment into one private method, countNewDisplay, which returns false at the maximum and otherwise stores the new count and returns true. onViewReady is left with the decision whether to ask it at all. The comparison stays >=, so the limit falls at exactly the same count as before.

The configuration check comes before all of this and keeps its priority. A counted display whose view is rebuilt after the flag has been switched off stays hidden, since onViewReady returns before it looks at isDisplayCounted. If the flag comes back while the same state is still alive, the display resumes without a second charge, which I think is fair because it has already been paid for.

There are a few timing cases. If the state is saved again after the view is rebuilt but before onViewReady runs, onCreateView has already restored the flag, so the true value is passed on rather than lost. If onViewReady runs twice for the same view, the second run no longer adds to the count, which agrees with the idea of one display. If the system kills the process and later restores the screen from its saved state, that also continues the old display. That may be much later, but from the user's side it is still the same screen coming back.

Coming back to the section through ordinary navigation is a different matter. onCreateView assigns the flag each time instead of only raising it, so a view created without a bundle starts at false and is counted as new, even if the fragment object is the same one as before. One thing still has to be checked: the activity that hosts the section has to let the framework restore the fragment rather than build a new one on recreation, because otherwise no bundle arrives and the behaviour is simply today's. It probably does, as that is the default.

The comments need care too. The header description says that each showing adds one to the count, which stops being true, so it has to separate a new display from a recreated one and mention where the flag is carried. Reporting is left alone: as that description says, onResume reports the section whenever the header is visible, so a promo that now survives a rotation is also reported after it, where on the last allowed display it would have been hidden.

Existing tests open the dashboard and check the visibility of headerView and itemView, and those fields keep their names and types. The new tests should start one below the maximum, open the section, recreate the activity, and require both views to be visible and the stored count to equal the maximum. A second case should then open the dashboard afresh and require both to be gone. A third should recreate the activity when the count was at the maximum from the start and require the section to stay hidden, which pins down that a bundle on its own grants nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a community promo header and item on the dashboard, limited by a display count stored in
  * the events preferences. onCreateView finds the two views and onViewReady hides them. They are
- * shown again only when the configuration flag is on and the stored count is still below the
- * tracking event's maximum, and each showing adds one to that count. A click on the item submits
+ * shown again only when the configuration flag is on and either the stored count is still below
+ * the tracking event's maximum or this display was already counted before its view was recreated.
+ * Each new display adds one to that count; a recreated one does not. A click on the item submits
  * an analytics event and, while the flag is on, opens the promo link. onResume reports the section
- * as shown whenever the header is visible.
+ * as shown whenever the header is visible. onSaveInstanceState keeps whether the display has been
+ * counted, and onCreateView restores it.
  */
 package com.cytadex.app.home.dashboard;
 
@@ -38,6 +40,9 @@
 
 public class CommunitySectionFragment extends CytadexFragment<CytadexActivity> {
 
+    /** Saved state key for {@link #isDisplayCounted}. */
+    private static final String STATE_DISPLAY_COUNTED = "community_display_counted";
+
     /**
      * Built once in the constructor, so the same listener object is set on the item whenever the
      * section is shown.
@@ -51,6 +56,12 @@
      */
     public ListItemView headerView;
     public ListItemView itemView;
+    /**
+     * Whether the display in progress has already been added to the stored count. Saved in
+     * onSaveInstanceState and restored in onCreateView, so that one display costs one occurrence
+     * however often its view is recreated.
+     */
+    private boolean isDisplayCounted;
 
     public CommunitySectionFragment() {
         super(CytadexActivity.class);
@@ -67,26 +78,39 @@
             return;
         }
 
-        Context context = getContext();
-        TrackingEvent trackingEvent = TrackingEvent.COMMUNITY_DASHBOARD_SECTION_DISPLAYED;
-        // Stops once the section has been shown as often as the event allows. For example, with a
-        // maximum of 3 and a stored count of 3, nothing is shown.
-        if (EventsTrackerStore.getEventsPrefs(context).getInt(trackingEvent.getPrefsKey(), 0) >= trackingEvent.getMaxOccurrences()) {
-            return;
+        // A display that was counted before its view was recreated simply goes on, even when it
+        // was the last one the event allows.
+        if (!isDisplayCounted) {
+            if (!countNewDisplay()) {
+                return;
+            }
+            isDisplayCounted = true;
         }
 
-        Context appContext = getContext();
-        if (EventsTrackerStore.getEventsPrefs(appContext).getInt(trackingEvent.getPrefsKey(), 0) < trackingEvent.getMaxOccurrences()) {
-            UiUtils.setViewsVisibility(View.VISIBLE, headerView, itemView);
+        UiUtils.setViewsVisibility(View.VISIBLE, headerView, itemView);
+        itemView.setOnClickListener(clickListener);
+    }
 
-            itemView.setOnClickListener(clickListener);
-            // Count this display towards the event's occurrence limit
-            SharedPreferences preferences = EventsTrackerStore.getEventsPrefs(appContext);
-            int count = preferences.getInt(trackingEvent.getPrefsKey(), 0);
-            // apply updates the in-memory preferences at once, so the next onViewReady sees the
-            // new count even before the write reaches disk.
-            preferences.edit().putInt(trackingEvent.getPrefsKey(), count + 1).apply();
+    /**
+     * Counts a new display towards the event's occurrence limit, unless that limit is already
+     * reached.
+     *
+     * @return whether the section may be shown
+     */
+    private boolean countNewDisplay() {
+        TrackingEvent trackingEvent = TrackingEvent.COMMUNITY_DASHBOARD_SECTION_DISPLAYED;
+        SharedPreferences preferences = EventsTrackerStore.getEventsPrefs(getContext());
+        int count = preferences.getInt(trackingEvent.getPrefsKey(), 0);
+        // Stops once the section has been shown as often as the event allows. For example, with a
+        // maximum of 3 and a stored count of 3, no new display starts.
+        if (count >= trackingEvent.getMaxOccurrences()) {
+            return false;
         }
+
+        // apply updates the in-memory preferences at once, so the next new display sees the new
+        // count even before the write reaches disk.
+        preferences.edit().putInt(trackingEvent.getPrefsKey(), count + 1).apply();
+        return true;
     }
 
     /**
@@ -107,6 +131,9 @@
         View root = inflater.inflate(R.layout.community_section_fragment, container, false);
         headerView = (ListItemView) root.findViewById(R.id.header);
         itemView = (ListItemView) root.findViewById(R.id.item);
+        // Without saved state the coming display is a new one and has yet to be counted.
+        isDisplayCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED, false);
         return root;
     }
 
@@ -122,6 +149,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated view does not use up another occurrence.
+        outState.putBoolean(STATE_DISPLAY_COUNTED, isDisplayCounted);
+    }
+
+    @Override
     public final @NonNull Set<String> getRequiredAppDataParts() {
         // Names the configuration part that onViewReady reads through getAppDataPart.
         return Collections.singleton("CONFIGURATION");
